The BikeExtremeMagnitudes interface declares its members as if it were a class. The nested Data class, the listener methods and the nested Listener carry public and static modifiers that an interface already implies. The method docs also end in empty @param and @return tags, so generated documentation shows blank entries. The interface should read as idiomatic Java with meaningful docs and no change in behaviour for implementers or callers.

Every member of this interface is spelled out with modifiers the language supplies on its own. The nested class is written public static class Data, but a class declared inside an interface is already public and static. The three abstract methods addListener, removeListener and getBikeExtremeMagnitudesData each start with public, which interface methods also get implicitly. The nested interface is written public interface Listener. This looks like class code pasted into an interface. It suggests to a reader that the modifiers mean something, for example that dropping one would make a member package-private, and here that is not true. The Javadoc above those methods has a matching weakness. Each has a bare "@param listener" or a bare "@return" with nothing after it, so the documentation lists the parameter or return value without saying anything about it, and doclint flags each one as missing a description.

I am removing the redundant modifiers in both places: the Data declaration near the top and the block of interface methods plus the Listener declaration at the bottom. The Data constructor and getters keep their public modifiers. Those are class members, and without public they really would become package-private and stop CPMM_Helper from building Data. I considered leaving the modifiers and only filling in the docs. But the docs and the declarations are the same few lines, and fixing one while leaving the other half-idiomatic would leave this mismatch for whoever reads it next. A larger change, such as a builder to protect the six same-typed constructor arguments, would change how callers build Data. That is a separate concern, so I leave it alone.

The filled-in tags say only what the file supports. The listener passed to addListener is notified through onBikeExtremeMagnitudesData. removeListener stops those notifications. getBikeExtremeMagnitudesData returns the most recent record, which holds all six extremes and the time passed to the Data constructor. I say nothing about a null return before the first record, because that depends on the implementation and would still need checking in CPMM_Helper.

Compatibility is the main edge case, and it is clean. CPMM_Helper implements the three methods with public, and that is still required and still valid, because an implementation of an interface method must be public. Its expression new BikeExtremeMagnitudes.Data(ti, maxAngle, minAngle, maxForce, minForce, maxTorque, minTorque) compiles exactly as it does today. Data is still a public static nested type, and its constructor is unchanged. The CopyOnWriteArraySet of BikeExtremeMagnitudes.Listener and the loop over it also work unchanged, because Listener keeps its public visibility implicitly. The binary signatures are identical, so already compiled callers are unaffected.

There is no runtime behaviour to test, since the members and their meaning stay the same. A compile check of the connector module will confirm that nothing relied on the modifiers. A Javadoc run with doclint will confirm that "@param listener" on addListener and removeListener and "@return" on getBikeExtremeMagnitudesData no longer produce missing-description warnings. For example, a caller holding a BikeExtremeMagnitudes reference and calling getBikeExtremeMagnitudesData().getExtremeTorqueMagnitudeMax() gets the same Torque instance before and after.

@@ -14,7 +14,7 @@
 
 public interface BikeExtremeMagnitudes extends Capability {
 
-    public static class Data extends Capability.Data {
+    class Data extends Capability.Data {
 
         /**
          * Each max/min pair is held as two separate fields. Nothing here checks that a max is not
@@ -86,24 +86,24 @@
     }
 
     /**
-     * Add the specified listener.
-     * @param listener
+     * Adds a listener that receives every new set of extreme magnitudes.
+     * @param listener the listener to notify through onBikeExtremeMagnitudesData
      */
-    public void addListener(BikeExtremeMagnitudes.Listener listener);
+    void addListener(BikeExtremeMagnitudes.Listener listener);
 
     /**
-     * Remove the specified listener.
-     * @param listener
+     * Removes a previously added listener.
+     * @param listener the listener to stop notifying
      */
-    public void removeListener(BikeExtremeMagnitudes.Listener listener);
+    void removeListener(BikeExtremeMagnitudes.Listener listener);
 
     /**
-     * Returns the latest Extreme Magnitude data
-     * @return
+     * Returns the latest extreme magnitude data.
+     * @return the most recent record, holding all six extremes and its time
      */
-    public BikeExtremeMagnitudes.Data getBikeExtremeMagnitudesData();
+    BikeExtremeMagnitudes.Data getBikeExtremeMagnitudesData();
 
-    public interface Listener {
+    interface Listener {
 
         void onBikeExtremeMagnitudesData(BikeExtremeMagnitudes.Data extremeMagnitudeData);
 
